The Mintegral bid listener announces a price for any bid in USD with a readable price, even when the response has no bid token. The agent then has a price but nothing to load with, and asking for the token starts another bid. When a new response arrives while one is still held, the older one is dropped and Mintegral never gets a notice for it.

A bid without a usable token, missing or empty, should be refused with a loss notice and a load failure. A held bid displaced by a newer one should receive a loss notice. Other outcomes should stay as they are.

onSuccessed checks two things before it accepts a response: that cur is "USD" and that price parses to a number. If both hold, it stores the response in bidResponse and calls onAdFetched with the price. It never looks at bidToken, although the token is the part that fetchBidToken hands back. The listener can therefore promise a price for a bid that it cannot back with a token.

The consequence shows in fetchBidToken. It reads bidResponse?.bidToken?.let, so a stored response whose token is null looks exactly like no stored response at all. The method falls through to the path the header describes, starting a BidManager bid. The banner, interstitial and rewarded agents all take the result as a nullable string, so they probably treat null as "a bid is on its way" and wait. If the next response has no token either, the same round can repeat. An empty token is no better: it passes the null check and is returned as though it were real.

The second weakness is the plain assignment bidResponse = response. Whatever was in the field is simply overwritten. The header says that notifyWin and discardBid send the notice and clear the response, but a response that is overwritten reaches neither of them. Mintegral hears neither win nor loss for it. The missing token leads straight into this, because the repeated bid is started while the unusable response is still held. It can also happen with two good responses, if a second bid is started before the first has answered, since nothing is stored yet at that moment.

Take a response in "USD" with price "1.25" and a null token. Today it is stored and onAdFetched receives 1.25. The next fetchBidToken call finds no token and starts another bid. If that one answers with "1.10" and the token "abc", it replaces the first response, onAdFetched receives 1.10, and the first gets no notice. With the new check, the first response gets a loss notice at once, the agent gets onAdFailedToLoad with "Loaded without bid token", and nothing is stored. A later response with "1.10" and "abc" is then stored and reported as before.

Now take two overlapping bids, both in "USD" and both with tokens, answering "1.25" and then "0.90". Today onAdFetched receives 1.25 and then 0.90, the second response is the one held, and the first disappears silently. After the change the agent sees the same two calls and the same response is held, but the first one gets a loss notice at the moment it is displaced. I keep the newest rather than the highest, because the newest price is the last one the agent was told, and the stored token should belong to that price.

I considered fixing this in fetchBidToken instead, by discarding a response without a token before starting the next bid. That would settle the notice but not the real fault: the price would already have been announced and might have won on the strength of a bid that cannot be loaded. Refusing in onSuccessed puts the check beside the currency and price checks, before anything is promised. It also gives the field a simple meaning: a stored response always has a token, so fetchBidToken starts a bid only when nothing is stored. Its code can stay as it is, and only its comment needs to say this.

The currency and price branches both send a loss notice and then report the failure, and the token check would be a third copy of that pair. I move the pair into a small private function, refuseBid, which keeps the order of the two calls, the loss code and the existing message texts. The token check comes last, so a response with a wrong currency and no token still reports the currency. Displacing goes into storeBid, which uses the same bidPriceNotHighest code as the refusals. No more specific code is used in these lines, and I would rather not introduce one on a guess.

Two edge cases need care. If the SDK delivers the very same response object twice, storeBid must not send a loss notice for a bid it goes on holding, so it compares by identity first. And if a newer response is refused while a good one is held, the held one stays put, as it does today when the currency is wrong; only a response that is actually stored displaces another. A callback arriving after the agent has been collected still returns at the top without a notice, because the context for the notice comes from the agent.

A test should pin down that a null token and an empty token each give one loss notice, one onAdFailedToLoad and no onAdFetched. It should also check that two good responses in a row leave exactly one loss notice on the first and none on the second, that a following fetchBidToken returns the second token, and that a subsequent notifyWin sends the win notice to the second response only. Delivering the same object twice should produce no loss notice. The wrong currency and "abc" price cases are worth keeping alongside, to show that their messages have not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs one Mintegral bid per request and holds its response until the agent uses it or drops it.
  * fetchBidToken returns the stored token or starts a BidManager bid, and onSuccessed checks the
- * result and reports its price through onAdFetched. notifyWin and discardBid send a win or loss
- * notice and clear the response, so each stored response is notified at most once.
+ * currency, price and token of the result and reports its price through onAdFetched. notifyWin and
+ * discardBid send a win or loss notice and clear the response, and a response displaced by a newer
+ * one gets a loss notice, so each stored response is notified at most once and none is dropped
+ * silently for another.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -25,11 +27,16 @@
      */
     private val agentRef: WeakReference<MediationAgent> = WeakReference(agent)
 
+    /**
+     * The accepted response that still waits for its win or loss notice. It always carries a bid
+     * token, and it is only set through [storeBid].
+     */
     private var bidResponse: BidResponsed? = null
 
     fun fetchBidToken(bidParams: CommonBidRequestParams): String? {
         // The stored token is returned without clearing it; only notifyWin or discardBid clear the
-        // response.
+        // response. A stored response always has a token, so a new bid starts only when nothing is
+        // stored.
         bidResponse?.bidToken?.let {
             return it
         }
@@ -66,17 +73,21 @@
         // Only USD prices are accepted. Another currency, or a price such as "abc" that does not
         // parse (where "1.25" gives 1.25), is refused with a loss notice and a load failure.
         if (response.cur != "USD") {
-            response.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
-            agent.onAdFailedToLoad("Loaded in wrong currency: ${response.cur}")
+            refuseBid(agent, response, "Loaded in wrong currency: ${response.cur}")
             return
         }
         val cpm = response.price.toDoubleOrNull()
         if (cpm == null) {
-            response.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
-            agent.onAdFailedToLoad("Loaded wrong price: ${response.price}")
+            refuseBid(agent, response, "Loaded wrong price: ${response.price}")
             return
         }
-        bidResponse = response
+        // Without a token fetchBidToken has nothing to return for this bid, so its price must not
+        // be reported.
+        if (response.bidToken.isNullOrEmpty()) {
+            refuseBid(agent, response, "Loaded without bid token")
+            return
+        }
+        storeBid(agent, response)
         agent.onAdFetched(cpm)
     }
 
@@ -84,4 +95,25 @@
         agentRef.get()?.onAdFailedToLoad(message)
     }
 
+    /**
+     * Sends a loss notice for a response that cannot be used and fails the load with [message].
+     * A response stored earlier is left in place.
+     */
+    private fun refuseBid(agent: MediationAgent, response: BidResponsed, message: String) {
+        response.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
+        agent.onAdFailedToLoad(message)
+    }
+
+    /**
+     * Stores [response] and sends a loss notice for the response it displaces, if there is one.
+     * The same response delivered again is kept without a notice.
+     */
+    private fun storeBid(agent: MediationAgent, response: BidResponsed) {
+        val displaced = bidResponse
+        if (displaced != null && displaced !== response) {
+            displaced.sendLossNotice(agent.contextService.context, BidLossCode.bidPriceNotHighest())
+        }
+        bidResponse = response
+    }
+
 }
